Saving a new room name gives no sign that anything is happening, and nothing at all when the server refuses. While the request is pending the field stays editable, and whatever it holds when the answer arrives becomes the local room name, even if that text was never sent or checked. Save can also be tapped repeatedly, sending several requests. Make the dialog show that a save is in progress and allow only one at a time, with the text locked. The name stored locally must be the one sent, and a failed save must show a message and allow another try.

The save branch of onClick treats the request as if it were instantaneous. It checks the text, calls VideoRecordHelper.removeRemoteRecord with an anonymous callback, and leaves the dialog exactly as it was. The answer comes later, and in that gap the user can do anything the dialog normally allows: keep typing, tap save again, or leave. I want the dialog to have a real pending state, with a clear entry and a clear exit for both outcomes.

The worst consequence is that the locally stored name can differ from the one that was sent. The callback does not use the name that passed the checks. It reads nameEdit again when the answer arrives and puts that text on the roomInfo builder. The request argument comes from the field too, but at the moment of the tap, so the two reads can return different strings.

Take a user who types "Tea Room" and taps save. The request carries "Tea Room". Before the answer, the user selects everything and deletes it. On true, the present code calls setRoomName with an empty string, so roomInfo holds an empty name even though the same branch refuses an empty name when save is tapped. With the new code the field cannot change after the tap, and the builder receives pendingName, which is still "Tea Room".

The second problem is silence on failure. When the callback gets false, it returns at once. The dialog stays open, which is right, but the user cannot tell a refusal from a slow connection. The third is repetition: nothing stops a second tap on save from sending a second request, and if both succeed, the success toast and the listener callback run twice.

The smallest repair would be to capture the local name in the callback and stop reading the field there. That makes the stored name correct, but it leaves an odd experience: the user can go on typing, and a success then closes the dialog and throws that typing away. Locking the field says plainly that the submitted text is the one being saved. I do both, because the snapshot should not depend on the field being locked.

For the snapshot I use the existing pendingName field, whose name already describes this job. The text is read once at the top of the save branch, the checks run on that value, and submitName receives the same value. The order of the checks stays: empty first, then shorter than two, then longer than 20. The messages for those refusals stay too, and none of them enters the pending state, so a refused name leaves the field editable.

The visible part of the state lives in one method, setSaving, which sets the flag, enables or disables the field and the save button together, and dims both to half opacity. Keeping it in one place means the flag and the views cannot disagree. The button now needs a reference, so onCreate keeps the tv_save view in saveView instead of only attaching the click listener. Restoring opacity to 1 assumes the layout does not give either view a lower alpha of its own, which is probably so but worth a look.

Disabling the button should be enough to stop further taps, but a click can already be queued on the main thread at the moment the button is disabled. The check on saving at the start of the save branch covers that case. It returns quietly, since the dimmed button already tells the user what is going on and another toast would be noise.

The thread of the callback matters more than before. The present success path calls showSafe, and that name suggests the answer may arrive off the main thread. I have not confirmed this, and the helper should be checked. Unlocking views from a background thread would be wrong, so onResult now posts its handling to a main-looper Handler. The consequence for the listener is that a successful save always reaches onComplete on the main thread, possibly one message later than today.

I considered posting through nameEdit instead of a Handler. A view that has been detached holds its posted work until it is attached again, so a user who leaves before the answer would lose the rename locally while the server has accepted it. The Handler has no such dependence on the window. Leaving is still possible during a save, and it does not cancel the request: the late success still updates roomInfo and calls the listener, as the present callback does.

That also answers what happens if the answer never comes. The field and button stay locked in that dialog, but the close and back controls are not touched by setSaving, so the user can get out. I thought about a timeout that unlocks the field, but then a late success for the first name could arrive while a second is being typed or sent, and the dialog would need rules for ordering the two. That is more machinery than this step justifies.

The keyboard is now hidden when the request starts rather than after success. A disabled field has no use for it, and since the field stays locked until the answer, nothing should reopen it for that field in between. On failure the field is enabled again and asks for focus, because disabling a focused view can drop its focus. The user may still have to tap the field to bring the keyboard back, which I accept.

On success the sequence otherwise holds: the success toast, the rebuilt roomInfo, onComplete, then dismiss. I unlock first in both outcomes so that the instance never keeps a stale pending flag. On success that has no visible effect, because the unlocking and the dismissal happen in the same main-thread run. DisbandRoomDialog opens this dialog through showDialog with its context and a RoomCallback, and that call needs no change, since no public signature moves.

A test should hold back the answer and look at the dialog in between. After saving "Tea Room", the field and button should be disabled, and a second click on save should produce no second request. Answering true should leave "Tea Room" in roomInfo, even if the test sets other text on the field from code in the meantime, with onComplete called once and the dialog gone. Answering false should leave roomInfo alone, show the failure message, keep the dialog open with its text, and let another save go through. One more case should dismiss first and answer true afterwards, expecting the stored name to be updated.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen editor for the current room name. showDialog preloads a reward ad, attaches
  * the completion callback and shows the dialog, and onCreate fills the field from UserManager's
- * roomInfo. Saving checks the name length and waits for VideoRecordHelper.removeRemoteRecord to
- * report success. It then rebuilds roomInfo with the new name, hides the keyboard, calls the
- * callback and dismisses. Every dismissal clears the RewardAdManager listener.
+ * roomInfo. Saving checks the name length, hides the keyboard and locks the field and the save
+ * button until VideoRecordHelper.removeRemoteRecord answers. On success roomInfo is rebuilt with
+ * the name that was sent, the callback runs and the dialog dismisses; on failure a message is
+ * shown and another try is possible. Every dismissal clears the RewardAdManager listener.
  */
 package com.galvivo.views;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,17 @@
 
 //修改房间名字
 public class RoomNameDialog extends Dialog implements View.OnClickListener {
+    // The name sent with the latest save; this, not the field, is what gets stored.
     private String pendingName = "";
     private EditText nameEdit;
+    private View saveView;
+    // True from sending a name until its answer is handled; only used on the main thread.
+    private boolean saving = false;
     private boolean flag = true;
     private List<String> pendingNames = new ArrayList<>();
 
     private RoomCallback listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RoomNameDialog(Context context) {
         super(context, R.style.BottomStyle);
@@ -77,17 +85,23 @@
                 listener.onComplete();
                 break;
 
+            // Leaving does not cancel a pending save; its answer is still handled.
             case R.id.iv_back:
                 dismiss();
                 break;
             case R.id.tv_save:
+                // A click queued before the button was locked must not send a second request.
+                if (saving) {
+                    return;
+                }
+                // Read once, so the text that is checked is also the text that is sent.
+                String name = nameEdit.getText().toString();
                 // The empty check runs first, so the too-short message only appears for
                 // one-character names.
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     ToastHelper.showTextToast("房间名不能为空");
                     return;
                 }
-                String name = nameEdit.getText().toString();
                 // Length counts UTF-16 chars: a two-character name passes, 20 is the largest
                 // accepted length, and 21 is refused.
                 if (name.length() < 2) {
@@ -98,34 +112,65 @@
                     ToastHelper.showTextToast("房间名不能大于20个字符");
                     return;
                 }
-                // Nothing changes locally until the callback reports true; on false the dialog
-                // stays open and shows no message.
-                VideoRecordHelper.removeRemoteRecord(nameEdit.getText().toString(), new VideoRecordHelper.SimpleBooleanCallback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        if (!result) {
-                            return;
-                        }
-                        ToastHelper.getInstance().showSafe("房间名修改成功");
-                        // roomInfo is an immutable proto message, so the new name goes onto a
-                        // builder copy and the shared field is replaced with the rebuilt message.
-                        ChatRoomProto.ChatRoomVO.Builder builder = UserManager.getInstance().roomInfo.toBuilder();
-                        // The field is read again inside the callback, so any edit made while the
-                        // request was pending ends up in the saved name.
-                        builder.setRoomName(nameEdit.getText().toString());
-                        UserManager.getInstance().roomInfo = builder.build();
-
-                        // Hides the keyboard opened for nameEdit before the callback runs and the
-                        // dialog goes away.
-                        AppInfoUtils.hideSoftInput(nameEdit);
-                        RoomNameDialog.this.listener.onComplete();
-                        RoomNameDialog.this.dismiss();
-                    }
-                });
+                submitName(name);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks the dialog and sends the name. Nothing changes locally until the answer is true.
+     */
+    private void submitName(String name) {
+        pendingName = name;
+        AppInfoUtils.hideSoftInput(nameEdit);
+        setSaving(true);
+        VideoRecordHelper.removeRemoteRecord(pendingName, new VideoRecordHelper.SimpleBooleanCallback() {
+            @Override
+            public void onResult(final boolean result) {
+                // Views are touched below, so the answer is always handled on the main thread.
+                // A view's own post would never run once the dialog is gone.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        if (result) {
+                            onNameSaved();
+                        } else {
+                            onSaveFailed();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onNameSaved() {
+        ToastHelper.getInstance().showSafe("房间名修改成功");
+        // roomInfo is an immutable proto message, so the new name goes onto a builder copy and
+        // the shared field is replaced with the rebuilt message.
+        ChatRoomProto.ChatRoomVO.Builder builder = UserManager.getInstance().roomInfo.toBuilder();
+        builder.setRoomName(pendingName);
+        UserManager.getInstance().roomInfo = builder.build();
+
+        listener.onComplete();
+        dismiss();
+    }
+
+    private void onSaveFailed() {
+        ToastHelper.getInstance().showSafe("房间名修改失败，请重试");
+        // Disabling the field can drop its focus.
+        nameEdit.requestFocus();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        float alpha = saving ? 0.5f : 1f;
+        nameEdit.setEnabled(!saving);
+        nameEdit.setAlpha(alpha);
+        saveView.setEnabled(!saving);
+        saveView.setAlpha(alpha);
     }
 
     @Override
@@ -135,7 +180,8 @@
         Objects.requireNonNull(getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        saveView = findViewById(R.id.tv_save);
+        saveView.setOnClickListener(this);
         nameEdit = findViewById(R.id.et_name);
         nameEdit.setText(UserManager.getInstance().roomInfo.getRoomName());
         setOnDismissListener(new OnDismissListener() {
